The label on each unconfirmed order card should show the order id and the registration number in the highlight color. Today the colored ranges come from searching the finished text for each value, so the wrong characters light up when one value contains the other or the surrounding wording contains the same digits. If the registration number is not printed exactly as its plain text form, binding the card fails. Color each value exactly where the label places it, whatever the values or the wording. The label text itself must stay the same, and so must the tap behavior.

The bind code lets getString produce the whole label and then tries to recover where the two values ended up. It calls text.indexOf(orderId) and text.indexOf(mail), both from the start of the text, and colors whatever they find. The positions are known while the string is being formatted, but they are lost by the time the search runs. Searching for the content is therefore a guess that holds only when each value first occurs at its own placeholder.

A small example shows the failure. Suppose the format reads "Order %1$s, reg %2$s", the order id is 42 and the registration number is 4. The text is "Order 42, reg 4". The order id is found at 6 and ends at 8, which is right. The search for "4" also stops at 6, so mailStart is 6 and mailEnd is 7. The registration number at position 14 stays uncolored, and the second span only repeats color on the first digit of the order id. If both values are 42, both spans cover 6 to 8 and the second 42 stays plain.

The order id has the same weakness against fixed wording: if the format carries a digit before the id, a short id can match that digit instead. There is also a harder failure. The format receives item.regNo itself, while the search uses item.regNo.toString(). If regNo is a number and the format groups digits, 1234 is printed as "1,234" under an English locale and the search for "1234" returns -1. Then mailStart is -1, and setSpan throws for a negative start. I do not know that the current resource does this, but the code would break as soon as a translation did.

The smaller repair would be to start the second search at orderEnd. That fixes the 42 and 4 case, but it assumes that every translation puts the order id first, and it still trusts the first search and the plain text form. Matching whole numbers only would fail in other ways, for example when the wording contains a number of its own. I prefer to drop the search and record each position as the value is written.

So I build the label from the unformatted string. Calling resources.getString with only the id returns the format with its placeholders intact. The new buildLabel function walks those placeholders, copies the literal text between them, and formats each value by itself. The label length before and after a value is appended gives the exact span. With 42 and 4, the first value occupies 6 to 8 and the second 14 to 15; with 42 twice, the second span is 14 to 16. For the grouped 1234 the span covers all five characters of "1,234".

The text must not change, so the conversion rules have to match those of getString. Each placeholder keeps its flags, width, precision and conversion letter, and is passed to the standard format function with the locale from the resources configuration, which is the one getString uses. I still pass the order id as a string and regNo as it is, so a format written for those argument types keeps working. A null regNo under a string conversion still prints as "null", and that word is now colored where it stands.

Argument order needs care, because translations may number their placeholders. A numbered placeholder picks its argument by number, counted from one, while a plain one takes the next argument in turn, and numbered ones do not advance that count. The sequences for a literal percent sign and for a line break take no argument, so they are written out uncolored and do not advance the count either. If a format used the same value twice, both places would now be colored, where today only the first match is. That follows from coloring values by their placeholders.

One limit is the relative form with a less-than sign, which reuses the previous argument. The pattern does not recognize it, so it would remain in the label as literal text. It would be an odd choice for a label with two values, so the resource and its translations probably do not use it, but that is worth checking. The deprecated locale property on the configuration is a deliberate choice: its replacement needs a newer API level, and the getColor call here is already the deprecated overload.

Both colors come from ColorIds.highlight, so one color argument is enough. The constructor and setOrders keep their signatures, which matters because UnConfirmedOrderListActivity and ClientUnconfirmedOrdersFragment use both. The click listener still passes the item bound to the card. The header comment should also say that the coloring follows the format string, since that is now the rule the adapter relies on.

Tests should bind a card and check both the plain text and the span ranges. The useful pairs are 42 with 7, 42 with 4, and 42 with 42, since the last two are wrong today. A format that puts the registration number first, one with a digit in its wording, and one with a literal percent sign would pin down the placeholder walk. In each case the text should equal what getString returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as cards whose label is a formatted string holding the order id and the
- * registration number, with both values colored in the highlight color. A tap on a card hands that
+ * registration number, with both values colored in the highlight color. Each value is colored where
+ * the format string places it, whatever characters it holds. A tap on a card hands that
  * card's order to the OrderClickListener. setOrders replaces the whole list and redraws every row.
  */
 package com.garvenor.dornet.ui.client.orders.uncomfirmed
@@ -15,6 +16,7 @@
 import app.resources.ResourceIdsFifth
 import app.ui.binding.ImageCardBinding2
 import com.garvenor.dornet.data.api.model.OrderX
+import java.util.Locale
 
 class UnConfirmedOrderAdapter(
     private val callback: OrderClickListener,
@@ -40,35 +42,15 @@
 
     override fun onBindViewHolder(viewHolder: OrderViewHolder, position: Int) {
         val item = orders[position]
-        val orderId = item.orderId.toString()
-        val mail = item.regNo.toString()
-        val text =
-            viewHolder.binding.root.context.getString(ResourceIdsFifth.orderRegNoFormat, orderId, item.regNo)
-        val color = viewHolder.binding.root.resources.getColor(ColorIds.highlight)
-        // The span starts where the id text first occurs: for id 42 in a text such as "Order 42,
-        // reg 7", start is 6 and end is 8.
-        val orderStart = text.indexOf(orderId)
-        val orderEnd = orderStart + orderId.length
-        val mailColor = viewHolder.binding.root.resources.getColor(ColorIds.highlight)
-        // Like the id, the registration number is found by its first occurrence, searched from the
-        // start of the text.
-        val mailStart = text.indexOf(mail)
-        val mailEnd = mailStart + mail.length
+        val resources = viewHolder.binding.root.resources
         // Highlights the order id and the registration number inside the text
-        viewHolder.binding.labelText.text = SpannableStringBuilder(text).apply {
-            setSpan(
-                ForegroundColorSpan(color),
-                orderStart,
-                orderEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(mailColor),
-                mailStart,
-                mailEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        viewHolder.binding.labelText.text = buildLabel(
+            resources.getString(ResourceIdsFifth.orderRegNoFormat),
+            resources.configuration.locale,
+            resources.getColor(ColorIds.highlight),
+            item.orderId.toString(),
+            item.regNo
+        )
         // Held views are reused, so the listener is set again on each bind and always reports the
         // order now bound to this card.
         viewHolder.binding.contentRoot.setOnClickListener {
@@ -76,6 +58,29 @@
                 item
             )
         }
+    }
+
+    // Fills in the format as getString does, but one placeholder at a time, so that each value can
+    // be colored exactly where it lands.
+    private fun buildLabel(format: String, locale: Locale, color: Int, vararg args: Any?): CharSequence {
+        val label = SpannableStringBuilder()
+        var nextArg = 0
+        var copied = 0
+        for (match in PLACEHOLDER.findAll(format)) {
+            label.append(format.substring(copied, match.range.first))
+            copied = match.range.last + 1
+            val (number, conversion) = match.destructured
+            // %% and %n take no value, so they are written out without color.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                label.append("%$conversion".format(locale))
+                continue
+            }
+            val arg = args[if (number.isEmpty()) nextArg++ else number.toInt() - 1]
+            val start = label.length
+            label.append("%$conversion".format(locale, arg))
+            label.setSpan(ForegroundColorSpan(color), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label.append(format.substring(copied))
     }
 
     class OrderViewHolder(
@@ -89,4 +94,9 @@
 
         fun onOrderClick(data: OrderX)
     }
+
+    private companion object {
+        // Group 1 is the argument number, empty if there is none; group 2 is the rest after it.
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+    }
 }
